The poll list can only be loaded whole. A session screen that wants the polls of one session gets every poll of the event, from the server or from the local tables, and has to sort them out itself. Offline it gets the same full table. I want a way to ask for the polls of a single session and receive only those, both online and offline. The existing whole-event load must keep working exactly as today. The server request must not change, and every poll must still be mirrored locally so other screens stay complete.

Today loadPolls builds a request from the event id, the device id and the language. It wraps it in an AsyncInputOperations with code 200001, puts that under the bundle key "votingRequestObject", and starts or restarts loader 200001. onCreateLoader unpacks the operation and hands it to an AgendaLoader together with a fresh VotingPollsLoader built from the same fragment. Nothing in that chain carries a notion of "which session". Online, fetchPolls stores every poll from voting/listpolls and puts the whole array, in server order, into the payload. Offline, loadLocalPolls runs "Select * from votingpolls order by sortorder" with no condition at all.

Every poll the server sends already carries its session through getSessionId, and fetchPolls writes it to the "sessionid" column. So the data needed for the filter is already on hand on both paths. Only the way to ask for it is missing. The program has a session detail screen that calls new VotingPollsLoader(this).loadPolls() and then only gets refreshPolls from onLoadFinished. That screen probably narrows the list to its session on its own today. It is the natural first user of a session-scoped load.

The main complication is the split the class comment describes. The instance the fragment creates only receives loader callbacks. onCreateLoader builds a second instance that actually answers handleRequest. A filter stored on the first instance never reaches the code that queries the database or parses the response. So the session id has to travel through the loader arguments and be given to the handler instance when onCreateLoader constructs it. I put it into the same Bundle under its own key, "sessionId". onCreateLoader reads it with getString and passes it to a new two-argument constructor. The one-argument constructor delegates with null, so every existing caller that does new VotingPollsLoader(this) builds exactly the same object as before.

I considered two other routes and rejected both. The first is adding a "sessionid" parameter to the request list sent to voting/listpolls. That changes what the server receives, and I do not want to depend on how the server treats it. It would also mean the local mirror is refreshed only for one session. The second is carrying the id in the AsyncInputOperations label, which nothing reads for 200001. But for 200002 and 200004 the label carries a whole SQL statement, and giving it a second meaning depending on the code invites mistakes. A separate bundle key leaves the parcelled operation untouched.

For the public entry point, loadPolls() becomes a thin call to a new loadPolls(String sessionId) with null. The new method does what loadPolls did before. The only addition is that, when the id is non-null, it puts it into the bundle next to the operation. The loader id stays 200001 and the restart-or-init logic is unchanged. Because restartLoader always calls onCreateLoader again, switching from a filtered load to an unfiltered one works: the new bundle has no "sessionId", getString returns null, and the handler returns every poll.

On the online path I keep all the database work exactly as it is. Every returned poll is still upserted, its participants are still wiped and rebuilt, and the local submitted-vote flag still wins. Only the list handed to votingPollArrList passes through a small private helper, filterBySession. With no session id it returns its input unchanged. Otherwise it keeps, in their original order, the polls whose String.valueOf(getSessionId()) equals the requested id. I compare through String.valueOf because the getter's type is not spelled out in these lines. It is passed straight to ContentValues.put, so it could be a String or a boxed number, and this comparison works for either.

On the offline path loadLocalPolls chooses between two statements. With no session id it runs the same unconditioned query with null arguments as today. With one it runs "Select * from votingpolls where sessionid = ? order by sortorder" and binds the id. Ordering by sortorder stays in both branches, and the rows still go through PollObject.fromCursor. The existing cursor.close and the JsonSyntaxException catch are left alone.

Here is an example with a server answer of three polls: A with session "12", B with "15" and C with "12". Under the present lines, any caller gets a payload of A, B, C with label "200", and the table holds three rows. Under the new lines, loadPolls() still gives A, B, C. loadPolls("12") gives A, C with label "200", and the table still holds all three rows plus their participants. Offline, with the same three rows stored, loadPolls("12") now returns A and C in sortorder where today it would return all three.

One edge case is a session with no polls at all. Online, the payload becomes an empty list with label "200". That matches what an empty server array already produces, so I widen the comment there to mention it. Offline, loadLocalPolls returns a non-null "dbsuccess" object with whatever fromCursor gives for an empty cursor. handleRequest therefore returns it without falling through to fetchPolls, just as it does today for an empty table.

Other edge cases matter less. A poll whose session id is null becomes the text "null" under String.valueOf and will not match a real id, which is the right outcome. Offline, SQLite's comparison depends on the column's declared affinity. If sessionid is declared numeric, a bound "12" probably still matches a stored 12, but that needs checking against the schema before I rely on it.

The callback instance's polls field is set in onLoadFinished from the payload, so after a filtered load it holds only that session's polls. The class documents the field as the payload of the last successful 200001 load, and that stays true. onLoadFinished itself needs no change: label checks, the cast and the fragment dispatch all behave identically.

Several comments need mending because the change makes them false or incomplete. The loadLocalPolls Javadoc says it reads every stored poll. The fetchPolls Javadoc needs to say that storage is complete while the payload may be narrowed. The onCreateLoader comment about the handler instance should mention the session id it now receives. I also document the new constructor, the new field, the new loadPolls overload and the bundle key.

A test should pin down four things. With a session id, fetchPolls stores every returned poll but delivers only the matching ones, in server order. Without one, the payload is byte-for-byte what it is now. Offline with an id, only rows with that sessionid come back, in sortorder. After a filtered load, a plain loadPolls() restart returns the full list again, which shows the bundle key really does drop out.

@@ -84,13 +84,28 @@
     Fragment fragment;
 
     /**
+     * When set, a 200001 load answered by this instance returns only the polls of this session.
+     * The handler instance receives it from the loader arguments; null means every poll.
+     */
+    private String sessionId;
+
+    /**
      * Call this only while the fragment is attached, since getContext and getActivity return null
      * otherwise and loadPolls needs both.
      */
     public VotingPollsLoader(Fragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a 200001 load answered by this instance returns
+     * only the polls whose session id equals the given one. A null id keeps every poll.
+     */
+    public VotingPollsLoader(Fragment fragment, String sessionId) {
         this.context = fragment.getContext();
         this.activity = fragment.getActivity();
         this.fragment = fragment;
+        this.sessionId = sessionId;
     }
 
     /**
@@ -400,6 +415,8 @@
      * Posts to voting/listpolls and stores every returned poll together with its participants.
      * Upserts use the poll's record id. For each poll, the stored participants are wiped and
      * rebuilt from the response. A locally recorded submitted vote wins over the server flag.
+     * Every poll is stored, but when a session id is set only that session's polls become the
+     * payload.
      */
     private Object fetchPolls(AsyncInputOperations operations) {
         VotingRequestObject requestObject = ((VotingRequestObject) operations.getPayload());
@@ -505,11 +522,13 @@
                                 AppDatabase.insertRow("votingpolls", cv);
                             }
                         }
-                        // Polls are returned in server order, not in sortorder.
-                        votingPollArrList.addAll(list);
+                        // Polls are returned in server order, not in sortorder. All of them are
+                        // stored above, but only those of the requested session, if any, are
+                        // returned.
+                        votingPollArrList.addAll(filterBySession(list));
                     }
-                    // An empty server array still sets the payload, to an empty list, with label
-                    // "200".
+                    // An empty server array, or one with no poll of the requested session, still
+                    // sets the payload, to an empty list, with label "200".
                     responseObject.setPayload(votingPollArrList);
                 }
                 return responseObject;
@@ -693,18 +712,44 @@
     }
 
     /**
-     * Reads every stored poll ordered by sortorder and maps the rows through
-     * PollObject.fromCursor. Only JsonSyntaxException is caught, so it returns "dberror"; other
-     * exceptions propagate to handleRequest's caller.
+     * Keeps the polls whose session id equals sessionId, in their given order. With no session id
+     * set, the list is returned unchanged. The poll's session id is compared as text through
+     * String.valueOf, so a missing one never matches.
+     */
+    private List<PollObject> filterBySession(List<PollObject> source) {
+        if (sessionId == null) {
+            return source;
+        }
+
+        List<PollObject> filtered = new ArrayList<>();
+        for (PollObject pollObject : source) {
+            if (sessionId.equals(String.valueOf(pollObject.getSessionId()))) {
+                filtered.add(pollObject);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Reads the stored polls ordered by sortorder, limited to one session's rows when a session id
+     * is set, and maps the rows through PollObject.fromCursor. Only JsonSyntaxException is caught,
+     * so it returns "dberror"; other exceptions propagate to handleRequest's caller.
      */
     private Object loadLocalPolls() {
         List<PollObject> votingPollArrLstLocal = new ArrayList<>();
         VotingResponseObject responseObject = new VotingResponseObject();
 
         try {
-            String query = "Select * from votingpolls order by sortorder";
-            Cursor cursor = AppDatabase.getDatabase()
-                    .rawQuery(query, null);
+            Cursor cursor;
+            if (sessionId == null) {
+                String query = "Select * from votingpolls order by sortorder";
+                cursor = AppDatabase.getDatabase()
+                        .rawQuery(query, null);
+            } else {
+                String query = "Select * from votingpolls where sessionid = ? order by sortorder";
+                cursor = AppDatabase.getDatabase()
+                        .rawQuery(query, new String[]{sessionId});
+            }
 
             votingPollArrLstLocal = new PollObject().fromCursor(cursor);
 
@@ -772,21 +817,32 @@
     public Loader<Object> onCreateLoader(int id, Bundle args) {
 
         AsyncInputOperations input = null;
+        String requestedSessionId = null;
 
         if (args != null) {
             input = args.getParcelable("votingRequestObject");
-        }
-
-        // A new handler instance is bound to the same fragment, so this instance keeps only the
-        // callback role.
-        return new AgendaLoader<>(activity, new VotingPollsLoader(this.fragment), input);
+            requestedSessionId = args.getString("sessionId");
+        }
+
+        // A new handler instance is bound to the same fragment and the requested session id, so
+        // this instance keeps only the callback role.
+        return new AgendaLoader<>(activity, new VotingPollsLoader(this.fragment, requestedSessionId), input);
     }
 
     /**
      * Builds the poll-list request from the current event id, the device's ANDROID_ID sent as
-     * "udid", and the event's language. It then starts loader 200001.
+     * "udid", and the event's language. It then starts loader 200001 and delivers every poll.
      */
     public void loadPolls() {
+        loadPolls(null);
+    }
+
+    /**
+     * Same as loadPolls(), but a non-null sessionId limits the delivered polls to that session,
+     * whether they come from the server or from the local table. The server request is unchanged
+     * and every returned poll is still stored.
+     */
+    public void loadPolls(String sessionId) {
         List<ParcelableNameValuePair> list = new ArrayList<>();
 
         list.add(new ParcelableNameValuePair("eventid", EventManager.getInstance().getEventId()));
@@ -804,6 +860,11 @@
         Bundle bundle = new Bundle();
 
         bundle.putParcelable("votingRequestObject", operations);
+
+        // Read back in onCreateLoader; without it the handler instance returns every poll.
+        if (sessionId != null) {
+            bundle.putString("sessionId", sessionId);
+        }
 
         // An existing loader is restarted so the new bundle is used, because initLoader would
         // reuse it with its old arguments. forceLoad starts a load in either case.
